The distribution list's "order detail" button remembers only the row number it was drawn for. When it is pressed, it looks that number up again in the shared list. If the list has been refreshed or shrunk since the row was drawn, the button opens a different order from the one on screen, or crashes on an index that no longer exists. Pressing detail should always open the exact order the row displays. Asking the adapter for an item should also return that order, not just echo the index.

Today getView binds each row straight from `list.get(position)`, repeating the lookup for every text. It then stores only the integer `position` as the tag on `mBtn_order_detail`. The shared `onClickListener` casts that tag back to an `Integer` and calls `list.get(position)` again at click time. It bundles whatever it finds there under the key "order" for `DistributeDetailActivity`.

The weakness is the gap between bind time and click time. The adapter holds the caller's list by reference. The fragment builds it with `new BreakFastDistributeAdapter(context, distributeList)`, so it probably refills that same list when fresh data arrives. Between the list changing and the ListView rebinding its rows, each visible row still shows the old bean, but its button tag still holds the old index. A press in that window resolves the index against the new contents.

Take an example. Row 0 is bound from order A, "总量20份", with tag 0. The list is then cleared and refilled with C and D before the rows are redrawn. Pressing row 0 opens C, while the screen still says A. If the list is cleared and the press comes before any refill, `list.get(0)` throws `IndexOutOfBoundsException` inside the click handler and the app goes down.

The fix that follows from the code is to tag the button with the bean the row was built from, not its index. The click then opens the order the user is looking at, however the list has moved since. That is the promise the button makes. I prefer this to re-checking bounds in the click handler, which would only swap a crash for a silent no-op or a wrong order. I also prefer it to forcing `notifyDataSetChanged` on the caller, because the adapter cannot enforce that and the stale window would still exist.

Inside getView I read the bean once into a local, `DistributeBean bean = list.get(position)`. Every text and the tag then come from that single object. The rendered output is unchanged: with a total of 20, 12 sent and 8 left, the row still reads "总量20份" and "已发12份，剩余8份". The row and its button can no longer disagree. The comment above the `setTag` call currently explains the per-bind refresh in terms of positions. It has to say that the bean is stored, and why: a recycled button may have served another row, and the list may change before the press.

In the click handler I read the tag as an `Object` and continue only if it is a `DistributeBean`. Every button this adapter binds carries a bean, so this check only keeps a foreign or missing tag from turning into a `ClassCastException`. It is not meant to hide real failures. The `switch` on `v.getId()` stays as it is, and so do the intent, the "order" key, the `putSerializable` call and the slide transition. Only the value passed changes, from `list.get(position)` to the tagged bean. Since the bean was already sent as `Serializable`, nothing about the extras format changes for `DistributeDetailActivity`.

`getItem` is part of the same confusion between positions and orders. It currently returns `position`, so anything calling `getItemAtPosition` on the list gets back an `Integer` equal to the index. With two orders A and B, `getItem(1)` returns 1 today and will return B. I return `list.get(position)` and narrow the declared return type to `DistributeBean`. Java allows a covariant return on an override, so code that treats the result as `Object` still compiles. This is the one change a caller can notice: code that used to cast the item to `Integer` would now fail. The fragment only constructs the adapter and keeps a reference to it, so I expect nothing depends on the old echo, though an item-click handler elsewhere in the fragment still has to be checked. `getItemId` keeps returning the position, since ids and items are separate contracts.

The file header says the button is tagged with its position and that the listener passes "the matching bean". After the change that description is false. I reword it to say the button carries the bean it shows, the listener forwards that bean, and `getItem` returns the bean at a position.

The layout inflation, the ViewHolder fields, `getCount`, `isSimExist` and the Activity cast for the transition are untouched. They have nothing to do with which order a row refers to, and folding them in would blur the purpose.

There are a few edge cases. A bean may appear twice in the list. The tag then holds the same reference for both rows, and either press opens that order, which is correct. A bean may be mutated in place by the caller after binding. The detail screen then gets the mutated object, exactly as it would have through the old lookup, so nothing regresses there. If the list is empty, getView is never called and no tags exist.

A test should bind row 0 from a list of two beans, then replace the list contents before clicking. It should assert that the started intent carries the original bean under "order". A second case clears the list entirely before the click and asserts that no exception is thrown and the original bean is still sent. Finally, `getItem(i)` should be checked to return the same instance as `list.get(i)` for every index.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per DistributeBean distribution order: date and time, pickup place, total
  * portions, and how many were sent versus how many remain. getView recycles rows through a
- * ViewHolder and tags the single detail button with its position. The shared click listener reads
- * that tag and passes the matching bean to DistributeDetailActivity.
+ * ViewHolder and tags the single detail button with the bean that row shows. The shared click
+ * listener reads that tag and passes that same bean to DistributeDetailActivity, and getItem
+ * returns the bean at a position.
  */
 package com.renlarex.steward.adapter;
 
@@ -43,8 +44,9 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return position;
+	public DistributeBean getItem(int position) {
+		// The bean itself is the item, so getItemAtPosition hands out the order, not its index.
+		return list.get(position);
 	}
 
 	@Override
@@ -76,17 +78,21 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// The row is bound from one bean read once, so every text and the detail button refer
+		// to the same order.
+		DistributeBean bean = list.get(position);
 		// 订单月份 订单日期
-		viewHolder.mTv_date.setText(list.get(position).getExpect_date() + "(" + list.get(position).getExpect_time() + ")");
-		viewHolder.mTv_pick_address.setText(list.get(position).getFinishplace());
+		viewHolder.mTv_date.setText(bean.getExpect_date() + "(" + bean.getExpect_time() + ")");
+		viewHolder.mTv_pick_address.setText(bean.getFinishplace());
 		// A total_num of 20 shows "总量20份". With 12 sent and 8 left the progress reads
 		// "已发12份，剩余8份".
-		viewHolder.mTv_goods_profile.setText("总量" + list.get(position).getTotal_num() + "份");
-		viewHolder.mTv_pick_progress.setText("已发" + list.get(position).getSendgoods_num() + "份，剩余"
-				+ list.get(position).getLeftover_nums() + "份");
-		// The position tag is refreshed on each bind because a recycled button may have served
-		// another row.
-		viewHolder.mBtn_order_detail.setTag(position);
+		viewHolder.mTv_goods_profile.setText("总量" + bean.getTotal_num() + "份");
+		viewHolder.mTv_pick_progress.setText("已发" + bean.getSendgoods_num() + "份，剩余"
+				+ bean.getLeftover_nums() + "份");
+		// The bean tag is refreshed on each bind because a recycled button may have served
+		// another row, and the bean itself is stored because the list may change before the
+		// button is pressed.
+		viewHolder.mBtn_order_detail.setTag(bean);
 		viewHolder.mBtn_order_detail.setOnClickListener(onClickListener);
 
 		return convertView;
@@ -107,8 +113,14 @@
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The position comes from the tag set in getView; the view id then selects the action.
-			int position = (Integer) v.getTag();
+			// The bean comes from the tag set in getView, so the click opens the order the row
+			// actually shows even if the list has changed since it was bound. The view id then
+			// selects the action.
+			Object tag = v.getTag();
+			if (!(tag instanceof DistributeBean)) {
+				return;
+			}
+			DistributeBean bean = (DistributeBean) tag;
 			switch (v.getId()) {
 			case R.id.btn_order_detail:
 				// 进入 订单详情界面
@@ -116,7 +128,7 @@
 				Bundle bundle = new Bundle();
 				// The row's bean travels in the extras under the key "order". Because
 				// putSerializable is used, DistributeBean must implement Serializable.
-				bundle.putSerializable("order", list.get(position));
+				bundle.putSerializable("order", bean);
 				intent.putExtras(bundle);
 				// mContext is cast to Activity right after starting the screen, so the adapter
 				// must be built with an Activity context for the slide transition to apply.
